Several tests in RulesTest would still pass if the rule they name were broken. The fetcher test cannot tell which cancel reported the stop, and it never checks that cleanup closes the stream. The poster test only uses flags 0 and 1, although its name speaks of bit zero. The disk key is checked for one top-level path, and the snackbar search is one test that ends at its first failure. We want each rule checked against the wrong behaviours closest to it, with separate rules failing separately and no existing check weakened.

The tests in RulesTest state precise rules, but several of them accept behaviour that contradicts the rule. I want to close those gaps in the tests alone, because nothing in these lines suggests that the production code is wrong. The expectations I add should therefore follow from what the tests already claim in their names, comments and assertions, and not from new requirements.

The fetcher test has the clearest gap. It sets `h` to 16, cancels, and expects 16 to remain. It then sets `h` to 2, cancels again, and expects 256. The `stopped` list is read only once, after both cancels and after the looper has been idled. The test name says that only a running request is cancelled, yet the assertion on `stopped` only says that one stop arrived at some point.

Take a fetcher that wrongly reports the stop at the first cancel, while `h` is 16, and reports nothing at the second. Under the present lines `stopped` holds one reference at the end, which equals `listOf(fetcher.model)`, so the test passes. If the looper is idled after the first cancel and `stopped` must be empty there, the same fetcher fails at that point. The idle matters, because a stop that is posted and not yet run would otherwise look like no stop at all.

I also want a third cancel once `h` is 256. A request that has already been cancelled is no longer running, so the rule in the test name implies that `h` stays at 256 and that `stopped` keeps its single entry. Someone who reports the stop directly from `cancel()`, without looking at the state of the request, would be caught here. This needs no new setup, since the fetcher is already in the right state.

The recording use case has a blind spot of its own, because `onLoadSucceeded` has an empty body. If a cancelled load were reported as a success as well as a stop, no assertion would notice. Recording successes in a second list, and expecting that list to be empty after the cancels, costs two lines. The file comment says that the use case collects only stopped references, so that sentence has to change too.

Cleanup is the next weak spot. The test assigns a plain `ByteArrayInputStream`, calls `cleanup()`, and checks that `stream` is null. Closing a `ByteArrayInputStream` has no effect, so a cleanup that only drops the reference passes just as well as one that closes the stream first. With a real remote stream, that difference is a leaked connection. A small subclass that counts calls to `close()` makes the difference visible: a cleanup that only clears the field gives a count of 0, where the test expects 1.

I prefer to give cleanup its own test with its own fetcher. Today it runs at the end of the cancel test, so a failure in cancelling prevents cleanup from being checked at all. The new fetcher has no request assigned when `cleanup()` runs, which differs from the present sequence. Cleanup probably touches only the stream, so this should not matter, but it is the one assumption to confirm when the test first runs.

For the cache key, equality against an anonymous subclass is checked in one direction only. `assertNotEquals(key, ...)` asks `key` for the comparison and never asks the subclass instance. The comment says that equality depends on the exact class, and that has to hold in both orders, or a hash map could give different answers depending on which key it already holds. Keeping the subclass instance in a local variable lets me assert both orders without building it twice.

The disk key check uses `a.jpg` alone, whose expected input is `/a.jpg`. A key that fed only a slash and the last path segment would produce exactly the same digest. For `chapters/a.jpg` the expected input is `/chapters/a.jpg`, and that shortened key would again feed `/a.jpg`, so the digests differ and the assertion fails. I keep `a.jpg`, add `b.jpg` and the nested path, and pass the path as the assertion message so that a failure says which one broke. I leave non-ASCII paths out, because the present test says nothing about the charset that the key uses.

The poster test is called `posterBitZeroDropsTheDelay`, but flags 0 and 1 cannot separate a bit test from a comparison with 1. Flags 2 and 3 can. If the code compared the flag with 1, flag 3 would wait, and the list after the first idle would be `[1]` where `[1, 3]` is expected. If it treated any non-zero flag as a request to skip the delay, flag 2 would run early and the list would be `[1, 2, 3]`. Posting the flags in the order 0 to 3 also puts a delayed task first, so a missing delay shows up in the order.

The same test advances the clock by 500 ms in one step, so a task that waited only 100 ms would pass. Splitting the step into 499 ms and 1 ms pins the length of the delay. At 499 ms the list must still be `[1, 3]`, and at 500 ms it must be `[1, 3, 0, 2]`. The two delayed tasks have the same due time, so they run in the order in which they were posted. The clock stands still while the tasks are posted, which makes such a tight bound safe.

The snackbar search puts three outcomes into one method, so a failure with the `CoordinatorLayout` hides the content frame and the exception. I split it by outcome and keep every assertion. I also add a view inside a plain frame, inside a coordinator, inside the `android.R.id.content` frame. The present cases never offer both kinds of parent at once, so a search that preferred the content frame would pass them all. In the new case the coordinator is the nearer candidate, and it has to win. What happens with only plain frames above the view is not stated by the current comment, so I do not pin it.

The main looper is now idled in several more places, so a short private helper for that call keeps the tests readable, while `idleFor` stays spelled out where the duration is the point. I considered a parameterized runner for the flags and paths, but the class already runs under `RobolectricTestRunner`, and simple loops give the same coverage with less machinery. No new imports are needed, and every behaviour that is asserted today is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Pins down rules of the remote image loading and of the list snackbar. It covers how
  * RemoteDataFetcher cancels and cleans up, how ModelCacheKey compares and feeds the disk cache
- * key, and how MainThreadPoster's flag treats the delay. It also covers which ancestor the
- * snackbar attaches to. The recording LoadingUseCase collects each reference reported as stopped.
+ * key, and how bit zero of MainThreadPoster's flag treats the delay. It also covers which ancestor
+ * the snackbar attaches to, and the error when there is none. The recording LoadingUseCase
+ * collects each reference reported as loaded or as stopped, in separate lists.
  */
 package io.dalterio.buddhacomics
 
@@ -41,28 +42,49 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest : AppTest() {
     private fun ref(path: String) = StorageReference(Uri.parse("gs://bucket/$path"), null)
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+    private val succeeded = mutableListOf<StorageReference>()
     private val stopped = mutableListOf<StorageReference>()
     private val useCase = object : LoadingUseCase {
-        override fun onLoadSucceeded(reference: StorageReference) {}
+        override fun onLoadSucceeded(reference: StorageReference) { succeeded += reference }
         override fun onLoadStopped(reference: StorageReference) { stopped += reference }
     }
 
     @Test
-    fun fetcherCancelsOnlyARunningRequestAndCleansUp() {
+    fun fetcherCancelsOnlyARunningRequest() {
         val fetcher = RemoteDataFetcher(ref("a.jpg"), useCase)
         fetcher.request = v_2(fetcher.model).apply { h = 16 }
         fetcher.request!!.e.a(null, null, CancelCallback(fetcher))
         fetcher.cancel()
         assertEquals(16, fetcher.request!!.h)
+        // Idled here too, so a stop wrongly posted by this first cancel is not missed.
+        idleMainLooper()
+        assertEquals(emptyList<StorageReference>(), stopped)
         fetcher.request!!.h = 2
         fetcher.cancel()
         assertEquals(256, fetcher.request!!.h)
         // The main looper is idled before stopped is read, so posted work has run by the time the
         // stop is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(listOf(fetcher.model), stopped)
-        fetcher.stream = ByteArrayInputStream(byteArrayOf(1))
+        // Another cancel finds the request already cancelled and does not report the stop again.
+        fetcher.cancel()
+        idleMainLooper()
+        assertEquals(256, fetcher.request!!.h)
+        assertEquals(listOf(fetcher.model), stopped)
+        assertEquals(emptyList<StorageReference>(), succeeded)
+    }
+
+    @Test
+    fun fetcherCleanupClosesAndReleasesTheStream() {
+        // Closing a plain ByteArrayInputStream has no effect, so this one counts the calls.
+        var closed = 0
+        val fetcher = RemoteDataFetcher(ref("a.jpg"), useCase)
+        fetcher.stream = object : ByteArrayInputStream(byteArrayOf(1)) {
+            override fun close() { closed++ }
+        }
         fetcher.cleanup()
+        assertEquals(1, closed)
         assertNull(fetcher.stream)
     }
 
@@ -73,23 +95,35 @@
         assertEquals(key.hashCode(), ModelCacheKey(ref("a.jpg")).hashCode())
         assertNotEquals(key, ModelCacheKey(ref("b.jpg")))
         // An anonymous subclass with the same reference is not equal, so equality depends on the
-        // exact class as well as the reference.
-        assertNotEquals(key, object : ModelCacheKey(ref("a.jpg")) {})
-        val digest = MessageDigest.getInstance("SHA-256").also { key.updateDiskCacheKey(it) }.digest()
-        assertTrue(digest.contentEquals(MessageDigest.getInstance("SHA-256").digest("/a.jpg".toByteArray())))
+        // exact class as well as the reference, whichever key is asked.
+        val subclassKey = object : ModelCacheKey(ref("a.jpg")) {}
+        assertNotEquals(key, subclassKey)
+        assertNotEquals(subclassKey, key)
+    }
+
+    @Test
+    fun cacheKeyFeedsTheWholePathToTheDiskCacheKey() {
+        // The nested path shares its last segment with the first one, so the folder has to count.
+        for (path in listOf("a.jpg", "b.jpg", "chapters/a.jpg")) {
+            val key = ModelCacheKey(ref(path))
+            val digest = MessageDigest.getInstance("SHA-256").also { key.updateDiskCacheKey(it) }.digest()
+            val expected = MessageDigest.getInstance("SHA-256").digest("/$path".toByteArray())
+            assertTrue(path, digest.contentEquals(expected))
+        }
     }
 
     @Test
     fun posterBitZeroDropsTheDelay() {
         val ran = mutableListOf<Int>()
-        // With flag 1 the task runs on the next idle without waiting; with flag 0 it waits the
-        // full 500 ms, so ran is [1] first and [1, 0] only after the clock advances.
-        MainThreadPoster.runOnMainThread(500L, { ran += 1 }, 1)
-        MainThreadPoster.runOnMainThread(500L, { ran += 0 }, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1), ran)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(listOf(1, 0), ran)
+        // Flags 1 and 3 have bit zero set, so their tasks run on the next idle without waiting.
+        // Flags 0 and 2 wait the full 500 ms: still absent at 499 ms, run at 500 ms.
+        for (flag in 0..3) MainThreadPoster.runOnMainThread(500L, { ran += flag }, flag)
+        idleMainLooper()
+        assertEquals(listOf(1, 3), ran)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
+        assertEquals(listOf(1, 3), ran)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(listOf(1, 3, 0, 2), ran)
     }
 
     /** Shows the snackbar from a list screen whose root is the given view, and returns its parent. */
@@ -103,16 +137,31 @@
     }
 
     @Test
-    fun snackbarParentSearch() {
-        // A CoordinatorLayout ancestor is chosen directly. Without one, the search goes past plain
-        // frames and stops at the android.R.id.content frame. A lone view with neither gives
-        // IllegalArgumentException with a message.
+    fun snackbarAttachesToACoordinatorParent() {
         val coordinator = CoordinatorLayout(app, null)
         assertSame(coordinator, snackbarParent(LinearLayout(app).also { coordinator.addView(it) }))
+    }
+
+    @Test
+    fun snackbarPrefersACoordinatorInsideTheContentFrame() {
+        // The search goes past the plain frame and stops at the coordinator, before the content frame.
+        val content = FrameLayout(app).apply { id = android.R.id.content }
+        val coordinator = CoordinatorLayout(app, null).also { content.addView(it) }
+        val plainFrame = FrameLayout(app).also { coordinator.addView(it) }
+        assertSame(coordinator, snackbarParent(LinearLayout(app).also { plainFrame.addView(it) }))
+    }
+
+    @Test
+    fun snackbarWithoutACoordinatorAttachesToTheContentFrame() {
+        // The search goes past plain frames and stops at the android.R.id.content frame.
         val content = FrameLayout(app).apply { id = android.R.id.content }
         FrameLayout(app).addView(content)
         val plainFrame = FrameLayout(app).also { content.addView(it) }
         assertSame(content, snackbarParent(LinearLayout(app).also { plainFrame.addView(it) }))
+    }
+
+    @Test
+    fun snackbarForALoneViewIsRefusedWithAMessage() {
         val error = runCatching { snackbarParent(LinearLayout(app)) }.exceptionOrNull()
         assertTrue(error is IllegalArgumentException)
         assertFalse(error!!.message.isNullOrEmpty())
